The job function topic list is one of two tabs on the topics home screen. When it resumes and finds a different job function, it requests the list straight away, even if the user is on the other tab and never opens this one. Loading should wait until the tab is on screen, and then happen once. A job function changed while the screen stays open should also be picked up when the user switches to this tab, not only on the next resume. Clearing the job function should still show the empty view immediately, and a visible tab should load exactly as it does now.

On resume the fragment compares `channel` with the function held in the profile. If the two references differ, it sets `needsReload` from `getUserVisibleHint()`, stores the new function and calls `reload()`. The visibility hint only ends up in that flag, and the `reload()` call after it is unconditional. With any function set, `reload()` goes on to `super.reload()`, so a hidden tab starts loading just as a visible one does.

That matters because of where the fragment lives. `TopicHomePagerAdapter` creates it as the second entry of its fragment array, next to a topics fragment, so it is probably resumed alongside its neighbour while the user looks at the first tab. `channel` starts null, so the first resume with a function set always counts as a change. The list is therefore requested for users who never swipe across.

There is a second gap in the same place. The comparison runs only in `onResume`. If the function changes while the screen stays resumed, switching tabs does not bring another `onResume` here, and the list keeps belonging to the previous function until the screen is paused and resumed. Once loading depends on the tab coming into view, that moment is the natural one to compare again, so I handle both together.

The simplest idea is to wrap the `reload()` call in a visibility test, but that loses the change. `channel` has already been overwritten by then, so the next comparison finds nothing different and the list never loads. Leaving `channel` alone while hidden avoids that, but then `reload()`, which is public and decides by `channel`, could show the empty view although a function is set. I prefer to store the function at once, as today, and remember separately that a reload is owed. That is what `reloadPending` holds.

I split the work into two small private methods. `trackFunction()` compares, stores and marks the reload as pending. `reloadIfDue()` decides whether it may run now. Both `onResume` and an overridden `setUserVisibleHint` use them, so the two entry points cannot drift apart. I considered reusing `needsReload` as the marker, but it belongs to the base class, which probably acts on it in its own way. I keep assigning it in `onResume` with the same expression, before any reload and before `super.onResume()`, and give it no new meaning.

Take a first opening with function F while the other tab is showing. Today `channel` is null, which differs from F, so `needsReload` becomes false, `channel` becomes F and `super.reload()` runs at once. With the new code `channel` also becomes F and `needsReload` is also false, but `reloadPending` is true and `reloadIfDue()` does nothing because the hint is false. When the user swipes over, `setUserVisibleHint(true)` finds F unchanged and the reload still pending, so it calls `reload()`, which clears the marker and loads. Swiping away and back finds nothing pending and requests nothing.

Now take a function that goes from F to null while the tab is hidden. Today `reload()` sees a null `channel` and calls `showEmptyView()`. I keep that immediate, because it costs no request and leaves no rows of a function the user no longer has. This is why `reloadIfDue()` accepts either a null `channel` or a visible tab. For a visible tab resumed with a new function, `needsReload` is true and `reload()` runs before `super.onResume()`, as it does now.

The hint can arrive before the fragment is ready, since a pager adapter may set it before the view exists. The override therefore acts only when the hint is true and `isResumed()` holds. If the tab is selected earlier than that, the following `onResume` sees the hint already true and loads. I call the superclass first, so `getUserVisibleHint()` has its new value by the time `reloadIfDue()` reads it. A host that never sets the hint leaves it at the platform default of true, so the fragment still loads on resume there.

Clearing `reloadPending` inside `reload()` itself, instead of in `reloadIfDue()`, covers calls from elsewhere. `CategoryClickListener` holds the fragment as its owner and may well ask for a reload, and the base class probably does too. Such an explicit call still runs whether or not the tab is visible, and it satisfies the waiting one, so the user does not get a second load for the same function on the next swipe. The comparison stays by reference, so a new but equal object still causes a reload.

There is a cost. A user who does open the tab now waits for the request at that point, where before it had a head start. After a change from one function to another, rows from the old one may also be glimpsed during the swipe, until the tab is selected. I accept both: showing the empty view in the meantime would suggest that no function is set, which is wrong.

A test should drive the fragment with the hint false and a function set, and check that resuming starts no load, that turning the hint on starts exactly one, and that toggling it again starts none. Further cases should set the function to null while hidden and expect the empty view at once, change the function while resumed and hidden and expect one load on return, and call `reload()` directly while a load is waiting, expecting no repeat later. How the base class treats `needsReload` on resume still has to be checked when counting loads in the visible case.

@@ -1,6 +1,7 @@
 /*
- * Lists comment topics for the user's current job function, taken from the app profile. onResume
- * compares that function with the one last seen and reloads when it differs. A reload with no
+ * Lists comment topics for the user's current job function, taken from the app profile. That
+ * function is compared with the one last seen whenever the screen resumes or the tab comes into
+ * view. When it differs the list is reloaded, once the tab is on screen. A reload with no
  * function set shows the empty view instead of loading. Every page comes from the same URL through
  * a single-request loader. Tapping a row opens that channel's topics, and the submit button opens
  * the category picker.
@@ -31,10 +32,16 @@
 public class JobChannelFragment extends BaseListFragment
 {
   /**
-   * Compared by reference in onResume, so a new but equal function object still triggers a reload.
-   * The field starts null, so the first onResume with a function set always reloads.
+   * Compared by reference in trackFunction, so a new but equal function object still triggers a
+   * reload. The field starts null, so the first function seen always triggers one too.
    */
   private JobFunction channel;
+
+  /**
+   * True from the moment a different function is seen until a reload starts. It stays true while
+   * the tab is hidden, so the change is not forgotten before the user gets here.
+   */
+  private boolean reloadPending;
 
   @Override
   protected PagedListAdapter createAdapter(JSONObject json)
@@ -74,14 +81,12 @@
   @Override
   public void onResume()
   {
-    // Reload when the selected job function changed elsewhere
-    if (this.channel != BaoApplication.getComponent().profile.function)
+    // The selected job function may have changed elsewhere
+    trackFunction();
+    if (this.reloadPending)
     {
       this.needsReload = getUserVisibleHint();
-      // Updated before reload() because reload() checks channel to decide between loading and
-      // showing the empty view.
-      this.channel = BaoApplication.getComponent().profile.function;
-      reload();
+      reloadIfDue();
     }
     super.onResume();
   }
@@ -96,6 +101,8 @@
   @Override
   public void reload()
   {
+    // Any reload also covers the waiting one, whoever asked for it.
+    this.reloadPending = false;
     if (this.channel != null)
     {
       super.reload();
@@ -103,4 +110,41 @@
     }
     showEmptyView();
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before the view exists. In that case onResume does the work later.
+    if (isVisibleToUser && isResumed())
+    {
+      trackFunction();
+      reloadIfDue();
+    }
+  }
+
+  /** Stores the profile's job function and marks a reload as pending when it has changed. */
+  private void trackFunction()
+  {
+    JobFunction current = BaoApplication.getComponent().profile.function;
+    if (this.channel != current)
+    {
+      // Updated before any reload because reload() checks channel to decide between loading and
+      // showing the empty view.
+      this.channel = current;
+      this.reloadPending = true;
+    }
+  }
+
+  /**
+   * Runs the pending reload if the tab is visible. With no function set it runs even when hidden,
+   * since it then only shows the empty view.
+   */
+  private void reloadIfDue()
+  {
+    if (this.reloadPending && (this.channel == null || getUserVisibleHint()))
+    {
+      reload();
+    }
+  }
 }
